When the start screen test times out waiting for its notification lines, the failure message lists the texts that were on screen before the wait began, so it can show lines as absent that arrived later and hides what was really missing. The other waits on a screen in these tests fail with no message at all. A failed wait on a screen should say what was expected and which fragment and texts are there once the wait is over, and for the notification lines which ones are missing. What is checked and the time limits must stay the same.

The clearest fault is in the check of the four start screen lines. It calls `assertTrue` with a message and a condition, where the message is the list of texts in the window of `b` and the condition is the `AppHarness.idleUntil` call that waits up to 5000 for them. Java evaluates arguments from left to right, so the texts are collected first and the polling starts afterwards. If the wait then fails, the message describes a screen that is up to five seconds old.

That matters because the wait exists precisely since the texts are not expected to be there at once. The snapshot is taken right after `StartFragment` is found in the container, probably the moment when the asynchronous parts are least likely to have arrived. A reader of the failure would see a nearly empty list and conclude that nothing was loaded, while the real fault might be one wrong line among four.

Take an example where only the version footer is on screen when the check begins, the update line and the highlighting hint arrive a second later, and the coming-changes line never does. Under the present lines the failure message is a list holding just the footer, which suggests three missing texts. Under the new lines it starts with `missing [Coming next: notes can be exported to a file.]` and goes on with `StartFragment` and the three texts that are there at the end.

The remaining waits on a screen have the opposite problem: they say nothing. If the completed device wrongly lands in setup, `shown(b) instanceof StartFragment` stays false for 10000 and the assertion fails with only a line number. With the new lines the same case reads `expected the start screen, but found SetupFragment showing` followed by the texts. That is enough to tell a wrong route from a start that never placed a fragment.

The smallest repair would be to store the result of the one wait in a local and build the message after it. I do need that order, but repeating it at every wait invites the same slip again, since the natural way to write a message is inline. So I put the order into one place, `awaitScreen`, which polls first, keeps the outcome in `met`, and only then describes the screen. `awaitTexts` does the same for a list of texts, because there the useful answer is the difference between the expected and the present ones.

A message supplier would be the other obvious route, but the `assertTrue` used here is the JUnit 4 one, which takes a ready string. Calling it after the wait gives the same effect without another assertion library. The description is therefore also built when the wait succeeds, which costs one more walk through the views per wait. For a handful of waits in two tests I accept that in exchange for having no branch that runs only on failure.

`awaitScreen` takes a `BooleanSupplier`, and I hand it to `AppHarness.idleUntil` as a fresh lambda, `() -> condition.getAsBoolean()`, rather than passing the object through. The present calls all give that method a lambda yielding a boolean, so this form fits whatever functional type it declares. The limit is an `int`, as the literals are, and each call keeps its own: 5000 for setup and for the notification lines, 10000 for the start screen, the download and the chapter.

The description must cope with an empty container, because `shown` returns null before the first transaction is applied, and that is one of the likely states after a timeout. `screen` writes `no fragment` in that case instead of failing with a null pointer, which would replace the useful message by a worse one. Otherwise it gives the simple class name of the fragment, followed by the texts of the window.

The download wait looks at a file rather than at a view, yet it belongs to the same group. The library of `a` is open while the test waits, so if the chapter's content file never appears, an error or a stalled entry would probably be readable there. I keep the path and the `isFile` test as they are and add the screen of `a` to the failure. The wait for `getIsJobFinished` stays unchanged, since `b` is launched only after it and the process of `a` has been dropped, so there is no current screen to describe.

At the end, the chapter check still asks for any text containing the treasures heading, and the fragment check after it stays a single read, as the comment there says the swap is expected to be complete once the text is shown. I only give that read the same description as its message. Neither condition gets weaker: the four texts must still be present together in one poll, because `awaitTexts` keeps `containsAll` instead of waiting for each line in turn.

`shown` is also used by other test classes, both inside `idleUntil` and as a plain read, so its signature and result stay as they are. Its comment claims that callers poll it rather than reading it once, which the new description would contradict, so I narrow that to callers that wait for a screen. The new helpers are private, as nothing outside needs them yet.

Since these are tests themselves, I see no need for a separate test of the messages. What should be confirmed by hand is the failing side: misspelling one of the four expected texts locally should yield that one text under `missing` and the other three in the list of the screen, and expecting `StartFragment` on the fresh device should name `SetupFragment`. On the passing side the same conditions have to hold within the same limits as before.

@@ -28,8 +28,10 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,17 +43,50 @@
 public class StartJobsTest {
     /**
      * Returns whatever fragment sits in main_content right now, or null before the first
-     * transaction is applied; callers poll it rather than reading it once.
+     * transaction is applied; callers that wait for a screen poll it rather than reading it once.
      */
     static Fragment shown(MainActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /** Returns the texts in the activity's window right now. */
+    private static List<String> texts(MainActivity a) {
+        return AppHarness.texts(a.getWindow().getDecorView());
+    }
+
+    /** Describes the fragment and the texts on the screen right now, for a failure message. */
+    private static String screen(MainActivity a) {
+        Fragment f = shown(a);
+        return (f == null ? "no fragment" : f.getClass().getSimpleName()) + " showing " + texts(a);
+    }
+
+    /**
+     * Waits until the condition holds and fails after the timeout, naming what was expected and the
+     * screen that is there instead.
+     */
+    private static void awaitScreen(MainActivity a, String expected, BooleanSupplier condition, int timeoutMs) {
+        // The wait comes first: a message built in the same call would describe the screen from
+        // before it.
+        boolean met = AppHarness.idleUntil(() -> condition.getAsBoolean(), timeoutMs);
+        assertTrue("expected " + expected + ", but found " + screen(a), met);
+    }
+
+    /**
+     * Waits until all expected texts are on the screen together and fails after the timeout, naming
+     * those still missing then.
+     */
+    private static void awaitTexts(MainActivity a, List<String> expected, int timeoutMs) {
+        boolean met = AppHarness.idleUntil(() -> texts(a).containsAll(expected), timeoutMs);
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(texts(a));
+        assertTrue("missing " + missing + " on " + screen(a), met);
     }
 
     @Test
     public void freshDeviceStartsInSetupAndCompleteOneAtStartScreen() {
         AppHarness.prepareDevice("j1-fresh", true);
         MainActivity a = AppHarness.launch().get();
-        assertTrue(AppHarness.idleUntil(() -> shown(a) instanceof SetupFragment, 5000));
+        awaitScreen(a, "the setup screen", () -> shown(a) instanceof SetupFragment, 5000);
         List<String> texts = AppHarness.texts(a.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Welcome"));
         assertFalse(a.findViewById(R.id.setup_finish_btn).isEnabled());
@@ -60,7 +95,7 @@
         // assertion is only about b, not about a.
         AppHarness.prepareCompleteDevice("j1-complete");
         MainActivity b = AppHarness.launch().get();
-        assertTrue(AppHarness.idleUntil(() -> shown(b) instanceof StartFragment, 10000));
+        awaitScreen(b, "the start screen", () -> shown(b) instanceof StartFragment, 10000);
     }
 
     /**
@@ -89,7 +124,8 @@
         AppHarness.click(a, today.with(DayOfWeek.MONDAY).getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH));
         // The chapter's content file appearing under library_content is the sign that the download
         // finished.
-        assertTrue(AppHarness.idleUntil(() -> new File(sd, "JW_Helper/library_content/en/chapterText/202099002_content.xml.gz").isFile(), 10000));
+        File chapter = new File(sd, "JW_Helper/library_content/en/chapterText/202099002_content.xml.gz");
+        awaitScreen(a, "the downloaded file " + chapter, () -> chapter.isFile(), 10000);
 
         // The restart drops the running app, so the job below and the next launch read everything
         // from storage.
@@ -101,23 +137,22 @@
         assertTrue(job.onStartJob(AppHarness.jobParameters(new JobInfo.Builder(3, new ComponentName(app, UpdateCheckJob.class)).build())));
         assertTrue(AppHarness.idleUntil(() -> shadowOf(job).getIsJobFinished(), 10000));
         MainActivity b = AppHarness.launch().get();
-        assertTrue(AppHarness.idleUntil(() -> shown(b) instanceof StartFragment, 10000));
+        awaitScreen(b, "the start screen", () -> shown(b) instanceof StartFragment, 10000);
         // The version footer pairs the app's version string with the build time, formatted with a
         // 12-hour clock and an English AM/PM marker.
         List<String> notes = List.of("Update available: version 4.2.1", "Coming next: notes can be exported to a file.",
                 "Long-press a paragraph to highlight it or to add a note.", "Version " + JWHelperApplication.getAppVersionString()
                         + " (" + new SimpleDateFormat("yyyy/MM/dd hh:mm a", Locale.ENGLISH).format(BuildConfig.BUILD_TIME) + ")");
-        assertTrue(AppHarness.texts(b.getWindow().getDecorView()).toString(),
-                AppHarness.idleUntil(() -> AppHarness.texts(b.getWindow().getDecorView()).containsAll(notes), 5000));
+        awaitTexts(b, notes, 5000);
         // The label is Monday's month name, Monday's day and the day six days later; a week
         // crossing a month end keeps Monday's month, for example "30-5".
         String week = monday.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + monday.getDayOfMonth() + "-"
                 + monday.plusDays(6).getDayOfMonth();
         AppHarness.click(b, week);
-        assertTrue(AppHarness.idleUntil(() -> AppHarness.texts(b.getWindow().getDecorView()).stream()
-                .anyMatch(t -> t.contains("Treasures from God's Word")), 10000));
+        awaitScreen(b, "the chapter of " + week,
+                () -> texts(b).stream().anyMatch(t -> t.contains("Treasures from God's Word")), 10000);
         // Once the chapter's text is shown, the tap is expected to have swapped the start screen
         // for MainFragment.
-        assertTrue(shown(b) instanceof MainFragment);
+        assertTrue("expected MainFragment, but found " + screen(b), shown(b) instanceof MainFragment);
     }
 }
